The progress helper can only show an indeterminate spinner, and once a dialog is up its text is frozen: a second call to show with a new message is ignored. Screens that run long, multi-step work (adding an account, uploading, syncing several items) cannot tell the user how far along they are or which step is running. They have to dismiss and reopen the dialog, which flickers and loses the cancel callback. We want the helper to also offer a determinate progress bar whose progress and message can be changed while it stays open. Existing spinner usage must behave exactly as today.

Today the class wraps a single ProgressDialog held in the `dialog` field. `show()` builds it through the static `ProgressDialog.show(...)` with the indeterminate flag hard-coded to true. With a cancelable dialog, the cancel listener runs `onDialogCancel`, which clears the field and then calls the caller's runnable. `dismiss()` closes a showing dialog and nulls the field. `isShowing()` reports whether one is up. The guard `if (dialog == null)` in `show()` means any later call while a dialog is held is a no-op, and the comment there states it plainly: even a different message is dropped.

That leaves two gaps, and they are really one gap: reporting progress. There is no way to show a fraction of work done, because the dialog is always a spinner. There is also no way to say which step is running, because the message cannot change after creation. If a caller shows "Loading" and then calls `show("Saving", ...)`, the user still reads "Loading". Under the new lines, `updateMessage("Saving")` replaces the text in place. A caller that closes the dialog and opens another to work around this gets a visible flicker. If the old dialog was cancelable, its runnable is no longer tied to the new one unless the caller passes it again.

I want to add the missing pieces without touching the spinner path. I see one alternative in the code itself: add a `max` parameter to `show()` and branch inside it. I prefer a separate pair of entry points, `showDeterminate` and `showDeterminateRes`, mirroring `show` and `showMessageRes`. Kotlin callers construct the helper and call the existing methods with their current signatures. Changing those signatures or overloading them with a confusing extra int would risk mistakes such as passing a string id where a max is expected. Separate names also keep the indeterminate code exactly as it is. That matters because the static `ProgressDialog.show` cannot set a horizontal style at all. A determinate bar has to be built with `new ProgressDialog(context)`, setting title, message, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax`, cancelability and the cancel listener by hand before `show()`. I set the same empty title and route cancels through the same `onDialogCancel`, so determinate and indeterminate dialogs reset the field identically. `dismiss()` needs no change, since it already handles whatever dialog is held.

For updates, `updateProgress(int)` sets the bar only when a dialog is held and is not indeterminate. Calling it against a spinner should do nothing rather than silently store a value nobody sees. `updateMessage(String)` works for either kind of dialog, because changing the text of a spinner is just as useful. Both do nothing when no dialog is held. A background task can keep reporting after the user cancels, because `onDialogCancel` has already nulled the field, and those late reports are simply dropped.

Worked example: `showDeterminate("Uploading", 10, true, onCancel)` opens a horizontal bar with max 10 at progress 0. A following `updateProgress(3)` moves it to 3 of 10. With today's lines the closest a caller can get is `show("Uploading", true, onCancel)`: a spinner with no progress, where a later `show("Uploading 3 of 10", ...)` is ignored by the null guard. The determinate method follows the same rule. A second `showDeterminate("Other", 5, ...)` while the first is held changes nothing, so the max stays 10 and the message stays "Uploading".

On edge cases: the max is passed through unchanged, and the platform bar probably clamps negative values. Callers should pass a positive count, and I will say so in the javadoc. Progress beyond max is likewise left to the bar's own clamping. A non-cancelable determinate dialog gets `setCancelable(false)` and no listener, matching the non-cancelable spinner. There, only `dismiss()` resets the field, exactly as the existing comment says for that branch. The update methods touch views, so like `show()` they must be called on the main thread. Callers running work elsewhere should post to it. I will not add thread hopping inside the helper, because `show()` does none either.

The class javadoc only says it shows a progress dialog. I will widen it to name both forms. I will also extend the comment in `show()` that says later calls are ignored so it points to `updateMessage` as the way to change the text. The comment stays true and becomes more useful.

No existing caller changes behaviour. The two fragments that lazily construct the helper use the constructor and the existing show and dismiss calls, and none of those lines are altered. No imports are needed, because `ProgressDialog` and `DialogInterface` are already imported and the lambda matches the listener type already used.

A test should pin down several things. After `showDeterminate` with max 10, the held dialog reports not indeterminate and a max of 10, and `updateProgress(4)` yields a progress of 4. `updateProgress` on a spinner leaves it indeterminate. `updateMessage` changes the visible text for both kinds. A second `showDeterminate` while one is held keeps the original max. Cancelling a cancelable determinate dialog runs the runnable and lets a subsequent show open a fresh dialog.

@@ -5,7 +5,8 @@
 import android.content.DialogInterface;
 
 /**
- * Show a progress dialog.
+ * Show a progress dialog, either as an indeterminate spinner or as a determinate bar whose
+ * progress and message can be updated while it is showing.
  */
 public class ProgressHelper {
     private final Context context;
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Update the progress of a determinate dialog opened with showDeterminate().
+     * Does nothing if no dialog is held or if the held dialog is indeterminate.
+     * @param progress new progress value, between 0 and the max passed when showing.
+     */
+    public void updateProgress(int progress) {
+        if (dialog != null && !dialog.isIndeterminate()) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replace the message of the held dialog. Does nothing if no dialog is held.
+     * @param message Message to display.
+     */
+    public void updateMessage(String message) {
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
      * Open a progress dialog with a message id from strings.xml.
      * Does nothing if the dialog is already showing.
      * @param messageId ID of the string to display.
@@ -55,6 +77,19 @@
     }
 
     /**
+     * Open a determinate progress dialog with a message id from strings.xml.
+     * Does nothing if a dialog is already held.
+     * @param messageId ID of the string to display.
+     * @param max positive maximum progress value.
+     * @param cancelable true to allow the dialog to be canceled, false to ignore cancels.
+     * @param runnable code to run when dialog is canceled, if cancelable is true.
+     */
+    public void showDeterminateRes(int messageId, int max, boolean cancelable, Runnable runnable) {
+        String message = context.getString(messageId);
+        showDeterminate(message, max, cancelable, runnable);
+    }
+
+    /**
      * Open a progress dialog with message from a string.
      * Does nothing if the dialog is already showing.
      * @param message Message to display.
@@ -62,7 +97,8 @@
      * @param runnable code to run when dialog is canceled, if cancelable is true.
      */
     public void show(String message, boolean cancelable, Runnable runnable) {
-        // While a dialog is held, later calls do nothing, even with a different message.
+        // While a dialog is held, later calls do nothing, even with a different message;
+        // updateMessage() changes the text of the held dialog.
         if (dialog == null) {
             ProgressDialog dlg;
             if (cancelable) {
@@ -80,4 +116,31 @@
             dialog = dlg;
         }
     }
+
+    /**
+     * Open a determinate progress dialog with a horizontal bar starting at 0.
+     * Does nothing if a dialog is already held.
+     * @param message Message to display.
+     * @param max positive maximum progress value.
+     * @param cancelable true to allow the dialog to be canceled, false to ignore cancels.
+     * @param runnable code to run when dialog is canceled, if cancelable is true.
+     */
+    public void showDeterminate(String message, int max, boolean cancelable, Runnable runnable) {
+        if (dialog == null) {
+            ProgressDialog dlg = new ProgressDialog(context);
+            dlg.setTitle("");
+            dlg.setMessage(message);
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setIndeterminate(false);
+            dlg.setMax(max);
+            dlg.setCancelable(cancelable);
+            if (cancelable) {
+                // A cancel routes through onDialogCancel, like the indeterminate dialog.
+                dlg.setOnCancelListener(d -> onDialogCancel(runnable, d));
+            }
+            dlg.show();
+
+            dialog = dlg;
+        }
+    }
 }
